The automated rope cutters check only proves that the blades close. Once a hand has been drawn nearly shut, nothing looks at what that hand draws next. The reopening test at the end asks the closure formula alone, so cutters frozen shut on screen would still pass.

Each confirmed cut should be followed until the blades are seen open again in both the first- and third-person views. The cut attempts meant to fail should leave the drawn blades open. The gallery, and so its screenshots, should show how far each cut has got, and the pass message should mention reopening.

The check exists to prove that the cutters visibly animate in a player's hand, and it gets its evidence from the values the renderer passes in with each drawn item. Today that evidence is one-sided. The method that receives them returns at once for any closure below .8, so the only fact it can ever record is that a view reached a near-full close during a given cut.

The other half of the motion is covered only by asking the closure function for its value at 25 and expecting 0. That is a statement about the curve, not about anything drawn. If a hand kept rendering with a stale age, or a held value never went back down, the function would still answer 0 for 25 and the run would still log its success line. For a fixture whose subject is what appears on screen, that is the gap worth closing.

Take one cut where the first-person view is drawn with closures 0, .5, .95, .4 and 0. Under the present lines the first two and the last two are discarded and .95 sets the first-person flag. Now take a broken sequence of 0, .5, .95, .95 and .95. The outcome is identical: the flag is set and the cut is accepted. The two runs cannot be told apart.

With the new lines the good sequence sets the closed flag at .95, ignores .4 as mid-motion, and marks the view as reopened at the final 0. The broken sequence sets the closed flag and never marks the view reopened, so the cut fails with a message naming the view still sitting at closed. The opening 0 in both sequences counts for nothing, because a view can only reopen after it has been seen shut in the same cut.

I keep the existing closed array and its meaning as they are and put a second array of the same shape beside it. Folding both into a single state value per view would be tidier in isolation, but the present failure message prints the two closed flags directly, and I would rather leave that check and its text alone. The reopening check then comes after it as a separate failure, so a cut that never closed is still reported in the same words as now.

The shut limit stays at .8, now as a named constant, and the open limit is .05. I considered demanding exactly 0, since that is what the curve gives past its window. A small tolerance says the same thing to the eye and doesn't depend on a floating-point value landing precisely. Anything between the two limits changes no flag, which keeps a half-open blade from being counted as either end of the motion.

A later near-full close in the same cut clears the reopened flag again. Without that, one open frame in the middle of the motion would be enough to satisfy the check even if the blades then shut and stayed shut. With it, the flag describes the last extreme seen, so a view drawn at .9, 0, .9 and then held there ends as closed and fails, while .9, 0, .9, 0 ends as reopened and passes. I don't need to know whether the curve has one peak or several for this to hold.

Failed attempts need their own treatment. The existing guard there is the packet count, which says that no feedback was sent but nothing about the picture. Relying on the reopened flags at the end would not be enough, because blades that snapped shut and opened again would be back to reopened by the time the final check looks. So any near-full close drawn from stage 6 onward sets a separate flag that is never cleared, and the final check refuses to pass if it is set. By that stage all three confirmed cuts have been seen to finish, so there is no legitimate close left to confuse it.

Timing stays where it is. A cut is judged once more than 25 calls have passed since its packet, and the curve lasts 16 units, so at an ordinary frame rate there are several frames in which a reopened hand can be drawn before the verdict. On a machine rendering only a frame or two per second that margin could be missed and the run would fail, but the closing flags already depend on frames arriving in the same way. I prefer that to a longer wait, which would slow every run to cover a case the fixture doesn't otherwise support.

The renderer side hands its context and closure over only when the cutters property is set, and nothing in that arrangement has to change. What still has to be checked is that the call is made on every hand draw, including draws with the blades at rest. It probably is, given that the receiving side filters out low values itself. If resting draws were skipped, the new check would fail on the first cut, which is at least a loud way to find out.

The readout on the gallery is the other part. At present the screen shows its title and the models, so someone looking at a saved picture has no idea which cut it belongs to or what has been confirmed. One line per cut under the title fills that in: no cut yet, or waiting, closed or reopened for each view, turning green once both views are finished. Because the screenshots grab the same render target the gallery is drawn to, they carry this without any change to how they are taken.

The wording for the readout and for the new per-cut failure comes from the same small helper, so a picture and an exception about the same cut agree. The new failure also counts cuts from one, as the readout does. The older closing message keeps its zero-based number, which is slightly inconsistent between the two, but changing it would alter text that has no need to move.

The three rows start at a height of 34 and step by 10, just under the title drawn at 20. I expect that to sit clear of the models, though a very small window deserves a look. A finished cut reads as reopened twice in one row, which is about the longest text a row can hold and should probably fit a narrow screen.

What I would pin down is mostly the order of values: open before any close must not count, a close followed by open must count, a close after that must undo it, and contexts other than the two hand views must change nothing. The success line gains the mention of reopening while its opening words stay put, in case something matches on them. The description at the top of the class also has to follow, since it says an odd stage moves on once the blades were seen closing, which would no longer be the whole condition.

@@ -5,7 +5,8 @@
  * on the integrated server thread, where the scenario is staged. The two halves advance one shared
  * stage counter: owner() moves even stages to the next odd one after a server-side action. tick()
  * then moves each odd stage on once the matching cut packet has arrived and the blades were seen
- * closing in both first- and third-person views. Errors thrown on the server thread are kept in
+ * closing and opening again in both first- and third-person views. The gallery lists how far each
+ * cut has got, so the screenshots show it too. Errors thrown on the server thread are kept in
  * failure and thrown again on the next client tick.
  */
 package com.obrolio.stellarascent.client;
@@ -80,6 +81,24 @@
      * view drew the blades at least 80% closed during that cut.
      */
     private static final boolean[][] closed = new boolean[3][2];
+    /**
+     * Indexed like closed; a flag is true while the last extreme that view drew during that cut
+     * was open blades after a close. Another near-full close clears it again.
+     */
+    private static final boolean[][] reopened = new boolean[3][2];
+    /**
+     * Turns true, and stays true, if either view draws shut blades once the confirmed cuts are
+     * over and only the attempts that should fail remain.
+     */
+    private static boolean stray;
+    /**
+     * Closure at or above which drawn blades count as shut.
+     */
+    private static final double SHUT = .8;
+    /**
+     * Closure at or below which drawn blades count as open.
+     */
+    private static final double OPEN = .05;
 
     static void received(RopeCutPacket packet) {
         // The observer peer is built with the local player's UUID, so the packets that matter all
@@ -97,13 +116,47 @@
     }
 
     static void rendered(ItemDisplayContext context, double closure) {
-        // Closure values below .8 are ignored, so a flag records a near-full close and not just
-        // the start of the motion.
-        if (packets < 1 || packets > 3 || closure < .8) return;
-        if (context.firstPerson()) closed[packets - 1][0] = true;
-        if (context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-            closed[packets - 1][1] = true;
-        }
+        if (packets < 1 || packets > 3) return;
+        int cut = packets - 1;
+        int view;
+        if (context.firstPerson()) {
+            view = 0;
+        } else if (context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+            view = 1;
+        } else {
+            return;
+        }
+        // Values between OPEN and SHUT are ignored, so the flags record the two ends of the
+        // motion and not a half-open blade on the way.
+        if (closure >= SHUT) {
+            closed[cut][view] = true;
+            reopened[cut][view] = false;
+            // Every confirmed cut has finished by stage 6, so a close from here on has no cut
+            // behind it.
+            if (stage >= 6) stray = true;
+        } else if (closure <= OPEN && closed[cut][view]) {
+            // Open blades only count after a close; the frames before the motion starts do not.
+            reopened[cut][view] = true;
+        }
+    }
+
+    /**
+     * True once both views have drawn the given cut (0 to 2) closing and opening again.
+     */
+    private static boolean settled(int cut) { return reopened[cut][0] && reopened[cut][1]; }
+
+    private static String progress(int cut, int view) {
+        if (reopened[cut][view]) return "reopened";
+        return closed[cut][view] ? "closed" : "waiting";
+    }
+
+    /**
+     * Describes what both views have drawn for the given cut (0 to 2), for the gallery and for
+     * failure messages.
+     */
+    private static String summary(int cut) {
+        if (cut >= packets) return "no cut yet";
+        return "first-person " + progress(cut, 0) + ", third-person " + progress(cut, 1);
     }
 
     static boolean tick(Minecraft mc) {
@@ -150,6 +203,9 @@
             int i = packets - 1;
             check(closed[i][0] && closed[i][1], "Confirmed cut did not close scissors in first/third-person hands " + i
                     + " first=" + closed[i][0] + " third=" + closed[i][1]);
+            // The closure curve is over by now, so both views must also have drawn the blades
+            // open again; blades stuck shut on screen fail here.
+            check(settled(i), "Scissors did not reopen in hand after cut " + packets + ": " + summary(i));
             stage++;
             age = 0;
         }
@@ -160,8 +216,11 @@
             // closure(25) falls past the 16-unit window and must be 0, which confirms the curve
             // ends fully open.
             check(RopeCuttersClient.closure(25) == 0, "Scissors did not reopen");
+            // The packet count covers the feedback; this covers the picture, even if the blades
+            // have opened again since.
+            check(!stray, "Missed cut closed the scissors in a drawn hand");
             capture(mc, "rope-cutters-open.png");
-            StellarAscent.LOGGER.info("ROPE CUTTERS ART PASSED: native anchor cut, native strand destruction, self-harness release, main/offhand, actual success packets, first/third-person blade closure and missed-cut silence");
+            StellarAscent.LOGGER.info("ROPE CUTTERS ART PASSED: native anchor cut, native strand destruction, self-harness release, main/offhand, actual success packets, first/third-person blade closure and reopening, and missed-cut silence");
             return true;
         }
 
@@ -267,6 +326,12 @@
         @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             graphics.fill(0, 0, width, height, 0xFF0A1820);
             graphics.drawCenteredString(font, title, width / 2, 20, 0xFFD9ECEE);
+            // One line per expected cut, green once both views have closed and reopened, so a
+            // saved screenshot tells how far the run had got.
+            for (int cut = 0; cut < 3; cut++) {
+                graphics.drawCenteredString(font, "Cut " + (cut + 1) + ": " + summary(cut), width / 2, 34 + cut * 10,
+                        settled(cut) ? 0xFF8FE0A8 : 0xFFA9C5D0);
+            }
             PoseStack pose = graphics.pose();
             MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
             // A single scale fits the three models into about a quarter of the width or just over
